A caller that registers for a reply waits for as long as it takes. If the device never answers, the caller stays suspended forever and its entry stays in `responseCallbacks`.

Let callers limit that wait, in milliseconds, both through one setting on `SocketSession` and per request. When the limit passes, the caller should get an `IOException` naming the seq. Zero or less means no limit, and that stays the default, so existing calls wait as they do today.

A caller that times out or is cancelled should leave `responseCallbacks` at once, so a late reply finds no callback.

`registerResponseCallback` suspends its caller, stores the continuation in `responseCallbacks` under the seq, and then writes the frame that was kept for that seq. From there the only way forward is for another path to look up the seq and resume the continuation. Nothing in the function measures time. If the device drops the request, or its answer is lost, the caller stays suspended until something cancels its coroutine.

The map has a related gap. The function adds an entry, but it does nothing when the waiting coroutine is cancelled, so the cancelled continuation stays under its seq. Adding a time limit without dealing with this would make it worse, because every request that timed out would leave a dead entry behind. The limit and the cleanup therefore belong together.

I want the limit to be available at two levels. `RegisterUserKeyOneLambda` passes only the seq, and other commands probably do the same, so a session-wide `replyTimeoutMillis` covers them without touching each one. Some commands may be slower than others, so `registerResponseCallback` also takes a `timeoutMillis` argument whose default is that property. Kotlin evaluates a default argument at each call, so changing the property affects later requests, while a wait already in progress keeps the limit it started with. The property is `@Volatile` because it may be set on one thread and read on another.

The default has to be no limit. I cannot tell from this function how long the slowest command legitimately takes, and a guessed number could break a request that succeeds today. Zero expresses this through `NO_REPLY_TIMEOUT`, and negative values are treated the same way. This needs an explicit branch, because `withTimeoutOrNull` with zero or a negative time returns null at once instead of waiting without a limit.

For the limit itself, `withTimeout` looks like the obvious choice, but its `TimeoutCancellationException` is a `CancellationException`. If a command let it escape, `launch` would treat it as ordinary cancellation and the failure would pass silently. I prefer `withTimeoutOrNull` followed by an `IOException`, which is already imported here and says plainly that communication failed. The null result is unambiguous, because the continuations are typed `CancellableContinuation<Any>` and so a real reply is never null. If an enclosing coroutine is cancelled, that cancellation still propagates as itself and is not turned into an `IOException`.

For the cleanup I use `invokeOnCancellation` on the continuation. A `finally` block around the wait would also work, but it runs only once the cancelled coroutine is dispatched again, and it would run after successful replies too, which would change what the map holds in the normal case. The handler runs as soon as the continuation is cancelled, whether by the limit or by the caller's own scope. It calls the two-argument `remove(seq, cont)`, so it cannot delete a different continuation that was later stored under the same seq.

The order inside the suspending block matters. The continuation is stored first, then the handler is installed, then the frame is written. If the coroutine is already cancelled on entry, the handler runs immediately and removes the entry that was just stored; installed before the store, it would find nothing and leave the entry behind. The frame is still taken from `unsentFrames` and written in that case, as it is now, so cancellation does not change what goes out on the socket.

Take seq 7 with no answer from the device. At present the call never returns and key 7 stays in `responseCallbacks`. With `timeoutMillis` set to 5000, the caller gets an `IOException` reading "no reply for seq 7 within 5000 ms" after about five seconds, and key 7 is gone. If the answer arrives after 200 milliseconds, the caller receives it in both versions. With the default of 0, the call goes straight to the wait and behaves as it does today.

A late reply then looks up seq 7 through `getResponseCallback`, which logs and returns null. `DeviceResponseHandler` already uses a safe call on that result and returns when it is null, so it copes. A reply that obtained the continuation just before the limit passed is harmless too, because a `resume` on a continuation that has been cancelled is ignored. The comment in `getResponseCallback` gives a missing registration as the only reason for null, so it has to mention callers that gave up as well.

Tests should pin down a short limit with no reply, checking both the `IOException` and the missing key, and a reply within the limit that returns its value. They should also show that a per-call value overrides `replyTimeoutMillis`, that 0 keeps waiting well past a short delay, and that cancelling a caller with no limit removes its entry. A last case should store a second continuation under the same seq and check that cancelling the first leaves it alone.

@@ -8,6 +8,8 @@
  * pendingPacket before each decoded message is handled on the IO scope. tcpClient and
  * rxPreferences are lateinit and must be assigned before any send. A message given to sendMessage
  * is written once registerResponseCallback has parked its caller, so its reply finds the caller.
+ * The wait for a reply has no limit unless replyTimeoutMillis or the caller sets one; a caller whose
+ * limit passes gets an IOException and no longer has an entry in responseCallbacks.
  */
 package app.device.relay
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
@@ -66,10 +69,23 @@
     val requestIdCounter = AtomicInteger(0)
     /**
      * Maps seq to the caller suspended in registerResponseCallback; entries are added there and
-     * looked up through getResponseCallback.
+     * looked up through getResponseCallback. A caller that is cancelled or runs out of time takes
+     * its entry out again.
      */
     val responseCallbacks =
         ConcurrentHashMap<Int, CancellableContinuation<Any>>()
+
+    /**
+     * As a reply limit, lets the caller wait until its reply arrives, however long that takes.
+     */
+    const val NO_REPLY_TIMEOUT = 0L
+
+    /**
+     * Milliseconds registerResponseCallback waits for a reply when its caller names no limit of its
+     * own. It is read at the start of each wait, so a change applies to later requests only.
+     */
+    @Volatile
+    var replyTimeoutMillis = NO_REPLY_TIMEOUT
 
     /**
      * Frames given to sendMessage, by seq, until registerResponseCallback has parked their caller:
@@ -150,17 +166,37 @@
     /**
      * The caller names the reply type it expects (Boolean for most commands, the parsed response
      * model for the others); the continuation is resumed with whatever DeviceResponseHandler reads.
+     * Throws an IOException when no reply came within timeoutMillis; a limit of zero or less waits
+     * without end.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> registerResponseCallback(seq: Int): T =
+    suspend fun <T> registerResponseCallback(
+        seq: Int,
+        timeoutMillis: Long = replyTimeoutMillis
+    ): T {
+        if (timeoutMillis <= NO_REPLY_TIMEOUT) return awaitReply(seq) as T
+        // A reply is never null, so null only means that the limit passed. It is reported as an
+        // IOException because a timeout's own exception would count as cancellation of the caller.
+        val reply = withTimeoutOrNull(timeoutMillis) { awaitReply(seq) }
+        if (reply == null) {
+            AppLog.logError(TAG, "registerResponseCallback timeout seq $seq")
+            throw IOException("no reply for seq $seq within $timeoutMillis ms")
+        }
+        return reply as T
+    }
+
+    private suspend fun awaitReply(seq: Int): Any =
         suspendCancellableCoroutine<Any> { cont ->
             AppLog.logWithTag(TAG, "registerResponseCallback seq $seq")
             AppLog.logWithTag(TAG, "registerResponseCallback $seq")
             // The continuation is stored, then the frame kept by sendMessage goes out; the caller
-            // stays suspended until another path looks it up by seq and resumes it.
+            // stays suspended until another path looks it up by seq and resumes it, or until the
+            // wait is cancelled.
             responseCallbacks[seq] = cont
+            // Set after the store, so a caller that is already cancelled leaves no entry either.
+            cont.invokeOnCancellation { responseCallbacks.remove(seq, cont) }
             unsentFrames.remove(seq)?.let(::writeToSocket)
-        } as T
+        }
 
 
     override fun onDisconnected() {
@@ -287,7 +323,8 @@
 
     fun nextSeq(): Int = seqCounter.getAndIncrement()
     fun getResponseCallback(seq: Int): CancellableContinuation<Any>? {
-        // Returns null, after logging, when no caller registered that seq.
+        // Returns null, after logging, when no caller registered that seq or when the one that did
+        // was cancelled or ran out of time before its reply came.
         return responseCallbacks[seq].apply {
             this ?: AppLog.logError(TAG, "getResponseCallback e null")
         }
